The switch jumps between its two looks. On a tap, or when the state is set in code, the thumb leaps from one end of the track to the other and the track colour changes at once. That feels abrupt next to the native toggles users know.

The thumb should slide to its new end, and the track colour should fade between the off grey and the on green. A toggle that reverses mid-way should turn back smoothly from where the thumb is.

isChecked(), the listener timing and its arguments must stay exactly as they are. A state set before the view is on screen, or while a list recycles it, should show the final position at once.

Today the drawn position is derived straight from the boolean. In onDraw the track colour is isChecked ? COLOR_TRACK_ON : COLOR_TRACK_OFF, and the thumb centre is either right - radius or left + radius. setChecked stores the new value and calls invalidate(). The next frame therefore shows the thumb at the other end with no in-between frames. Nothing in the view remembers where the thumb currently is apart from the boolean, so there is nothing to animate from.

The fix separates the logical state from the drawn state. I keep isChecked as the single source of truth for callers and add a float, thumbFraction. It runs from 0 (thumb at the off end) to 1 (thumb at the on end). onDraw reads only thumbFraction. setChecked keeps updating isChecked synchronously and then asks for the thumb to move toward 1 or 0. The listener is still called right after, with the same three arguments as before. The existing comment about isChecked() already returning the new value inside the listener stays true. The settings test that asserts on isChecked() right after clicks keeps passing, because the boolean never waits for the animation.

For the motion I use ValueAnimator from the Android framework, with an update listener that writes thumbFraction and invalidates. A hand-rolled approach would also work: post a Runnable, or compute the fraction from elapsed time inside onDraw and keep invalidating. But that duplicates what ValueAnimator already does, including the frame timing and the default interpolator. For the colour I use ArgbEvaluator, so the track blends channel by channel between COLOR_TRACK_OFF and COLOR_TRACK_ON instead of snapping halfway. Both need imports from android.animation.

The thumb position becomes left + radius + (right - left - 2 * radius) * fraction. At fraction 0 this is left + radius, exactly the old off position. At fraction 1 it is right - radius, exactly the old on position. The resting drawing is identical to today's, including the odd case where the view is narrower than it is tall. I deliberately do not clamp the travel to zero, because that would move the on position in that degenerate case. The vertical centre, thumb radius and 8% inset stay as they are.

A concrete example: at density 2.0 with no padding, the preferred size is 96x56 px. The height is 56 and the radius 28, so the travel is 96 - 56 = 40. Under the present lines a tap on an off switch draws cx = 28, and the very next frame draws cx = 68 with the green track. Under the new lines, frames pass through every cx between 28 and 68 over 200 ms. Halfway through, thumbFraction is 0.5, cx is 48, and the track is the even blend of the grey and the green.

Reversal mid-way is the case that needs care. If the user taps again when the thumb is at 0.5, setChecked flips isChecked back to false and asks for a move to 0. I cancel the running animator first. Cancelling leaves thumbFraction at the last value the update listener wrote, so the new animator starts from 0.5, not from 1. I also scale the duration by the distance still to go: a move of 0.5 takes 100 ms instead of 200. The thumb then keeps a steady speed rather than crawling back slowly over a short distance.

Not every state change should animate. AddAddressActivity sets the switch from saved data, probably while the screen is being built. A slide from off to on as the page opens would look like a glitch. So when the view has no window token, or has not been laid out yet (width 0), the fraction jumps straight to its target and only an invalidate is issued. The same jump happens when the fraction is already at the target, which avoids starting a zero-length animator.

Two lifecycle hooks round this off. In onDetachedFromWindow I end any running animation and set the fraction to match isChecked. A detached view must neither keep an animator alive nor come back half-way. I also override jumpDrawablesToCurrentState, which the framework calls when a view should appear in its final state at once, for example after recycling in a list or restoring state. It does the same snap. Both go through one small private helper, so there is exactly one place that aligns the drawn state with the logical state.

The listener can re-enter setChecked. The settings and personal-centre screens implement the listener and probably revert the switch when a server call fails. If a listener sets the opposite value from inside the callback, the inner call cancels the animator that was just started and starts again from the current fraction. Because that fraction has barely moved, the result is simply no visible motion, which is correct. If a listener sets the same value again, the early return in setChecked still prevents any loop. That guard stays unchanged.

The second boolean of setChecked keeps its meaning. It is the revert flag passed through to the listener. One presenter passes a value it calls isAnimate in that position. The flag does not control animation here, and I leave that contract alone rather than reinterpret it, since the fragments read it as isReturnOriginalState. Reverts animate like any other change made while the view is on screen, which is the natural look for a switch springing back.

The class header comment says setChecked stores the state, requests a redraw and then notifies the listener, and it has to be corrected. It now also needs to say that the thumb slides and when it jumps instead. The comment in onDraw about the thumb centre sitting one track radius in from the chosen end also needs to say that this holds at the two resting positions, with in-between values during a slide. setChecked no longer calls invalidate() directly, because the move helper always invalidates, either once for a jump or on every animation frame.

The public surface is unchanged. isChecked(), both setChecked overloads, toggle(), performClick() and the listener interface keep their signatures and their synchronous behaviour. The new pieces are private, apart from the two framework overrides.

A test should pin down several things. isChecked() flips immediately on performClick even though the drawing is still moving. The listener fires once per real change, with the same arguments as before. Setting a state on a detached view leaves no animator running. Calling jumpDrawablesToCurrentState mid-slide leaves the view drawn at the end matching isChecked. A reversal mid-way ends at the original side.

@@ -1,11 +1,15 @@
 /*
  * Draws a toggle switch as a rounded track with a circular thumb. A tap goes through performClick
  * to toggle, which calls setChecked. setChecked ignores a value equal to the current one, stores
- * the new state, requests a redraw and then notifies the listener. The isReturnOriginalState flag
- * is not read here; it is only passed on.
+ * the new state, starts moving the thumb and then notifies the listener. While the view is on
+ * screen the thumb slides and the track colour fades; before layout, after detaching or on
+ * jumpDrawablesToCurrentState it goes straight to its end. The isReturnOriginalState flag is not
+ * read here; it is only passed on.
  */
 package com.ha.cjy.common.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +25,16 @@
     private static final int COLOR_TRACK_ON = Color.parseColor("#4CD964");
     private static final int COLOR_TRACK_OFF = Color.parseColor("#DDDDDD");
     private static final int COLOR_THUMB = Color.WHITE;
+    /** 圆点从一端滑到另一端的时长（毫秒），只走一部分路程时按比例缩短 */
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean isChecked;
+    /** 圆点位置：0为关（最左），1为开（最右），滑动过程中取中间值 */
+    private float thumbFraction;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
     private int defaultWidth;
     private int defaultHeight;
@@ -75,12 +85,50 @@
             return;
         }
         isChecked = checked;
-        invalidate();
+        animateThumbTo(checked ? 1f : 0f);
         // The state is already updated when the listener runs, so isChecked() inside it returns
         // the new value.
         if (listener != null) {
             listener.onCheckedChanged(this, isChecked, isReturnOriginalState);
         }
+    }
+
+    /**
+     * 把圆点移到目标位置；在屏幕上时滑过去，未显示或未布局时直接跳到目标
+     */
+    private void animateThumbTo(float target) {
+        // 中途反向时从当前位置开始，不从端点重来
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || thumbFraction == target) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(thumbFraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 结束动画，圆点立即停在与isChecked一致的一端
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbFraction = isChecked ? 1f : 0f;
+        invalidate();
     }
 
     public void toggle() {
@@ -92,6 +140,19 @@
         // Toggles before super.performClick, so an OnClickListener sees the new state.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // 列表复用、恢复状态等场景要求立即显示最终状态
+        finishAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAnimation();
     }
 
     @Override
@@ -116,16 +177,19 @@
         // A corner radius of half the height makes both track ends semicircles.
         float radius = height / 2f;
         rect.set(left, top, right, bottom);
-        paint.setColor(isChecked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        float fraction = thumbFraction;
+        // 轨道颜色随圆点位置在关、开两色之间渐变
+        paint.setColor((Integer) argbEvaluator.evaluate(fraction, COLOR_TRACK_OFF, COLOR_TRACK_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // 开时圆点在右，关时在左
+        // 开时圆点在右，关时在左，滑动时在两者之间
         float inset = height * 0.08f;
         // The thumb is inset by 8% of the height: at a height of 56, the radius is 28, the inset
         // 4.48 and the thumb radius 23.52.
         float thumbRadius = radius - inset;
-        // The thumb center sits one track radius in from the chosen end, so it shares a center
-        // with that end's rounded cap.
-        float cx = isChecked ? right - radius : left + radius;
+        // At rest the thumb center sits one track radius in from its end, so it shares a center
+        // with that end's rounded cap; during a slide it moves linearly between the two.
+        float travel = (right - left) - 2 * radius;
+        float cx = left + radius + travel * fraction;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
